Filling the service list does more work than it should. Every call to setItems copies the caller's list, then may shift the whole of it to make room for the header, shifts the tail again for each stale placeholder it drops, and shifts once more to fit the new placeholder in. This runs in full on every refresh, right before the list redraws, and the cost can grow with the square of the list size. Make filling the list take time proportional to its length. The resulting rows, their order and the placeholder position must stay exactly as they are.

setItems clears the private list, copies the caller's entries in with addAll, and then repairs the copy in place. With hasHeader set it inserts the header at index 0, which moves every entry just copied. removeFakeItems then walks the list and removes each entry whose service id is -153, and insertFakeItem walks it again from the front to find where the leading system services end. Each repair is simple, but on an ArrayList each one is also a block move of everything behind the touched index.

The worst part is the removal loop, because it pays for a move per stale placeholder. Take 1000 entries where every even index holds a -153 entry. Dropping the first moves 999 references, the next 997, and so on down to 1, which adds up to 250,000 moves to keep 500 entries. Lists that dense in placeholders are probably rare. The header and the new placeholder are the ordinary case: with one system service followed by 999 others and no header, inserting at index 1 still moves 999 references after the copy has already been made.

All three repairs can be decided while copying. The header is known up front, a stale placeholder can be recognised when its turn comes, and the new placeholder belongs directly before the first kept entry that is not a system service, provided something was kept before it. So I want to build the list by appending only, in final order. Nothing is ever inserted in front of existing entries, and nothing is taken out again, so the cost is one step per entry.

The only state this needs is whether everything kept so far is a system service. I will hold that in a local boolean in setItems and pass it through a small helper, appendItem, which returns the updated value. A field would work too, but it would outlive the call and would have to be reset on each refresh. When the flag is still true and a non-system entry arrives, the helper adds the placeholder only if the list is not empty, and then clears the flag. An empty list at that point means the first kept entry is not a system service, which is exactly the case where the present loop breaks at i == 0 without inserting anything.

The header needs some care. Today it goes in before the -153 check and before the search for the end of the system run, so it is subject to both. I have not checked what id and type ServiceInfo.createHeader() gives it, and I should not rely on a guess. Sending the header through the same helper as the other entries, ahead of them, keeps whatever happens to it now: if its id is -153 it is dropped, and if its type is not "system" it ends the run at the first row.

A small example shows the equivalence. Suppose the header is off and the caller passes A of type system, B with id -153, C of type system and D of another type. At present the copy is A, B, C, D, the removal leaves A, C, D, and the insertion at index 2 gives A, C, placeholder, D. With the new code A is appended, B is skipped without touching the flag, C is appended, and D finds the flag true and the list non-empty, so the placeholder and then D go in. The result is again A, C, placeholder, D, with no reference moved.

For the opposite case, take X of another type, then Y of type system, then Z of another type. The present loop stops at X and inserts nothing. In the new code X arrives at an empty list, so it clears the flag without a placeholder, and Y and Z are simply appended. A list made up only of system services never clears the flag and gets no placeholder, and an empty list stays empty. Once the flag is false the type comparison is skipped too, so later entries cost only the id check and the append.

One thing would get worse if I ignored it: addAll can size the backing array once, while appending one by one may grow it several times on a large first fill. I therefore reserve room for the caller's size plus two, for the header and the placeholder. ensureCapacity is not on the List interface, so the private field has to be declared as ArrayList. The Iterator import loses its only use and goes, and the class comment should describe a single pass.

Failure behaviour is nearly unchanged. A null list still throws after the old contents are cleared, now from items.size(). A null entry still throws on getServiceId(), although the list then holds the entries before it instead of the full copy. ServiceListFragment creates the adapter with false and passes its data to setItems, so its call compiles as before, takes the path without a header and gets the same rows.

Tests should pin the resulting order rather than speed: the two mixed lists above, an all-system list, an empty list, and stale placeholders both at the front and in the middle. The front case matters because a skipped entry must not count as the first one. A second setItems call on the same adapter should also end with at most one placeholder, and a run with the header enabled should match the present output, whatever id and type the header carries.

@@ -1,7 +1,7 @@
 /*
  * Shows services from a private list, with an optional header row and a placeholder row. setItems
- * copies the given list, adds a header at the front when asked, strips every entry whose serviceId
- * is -153, then inserts one new placeholder where the leading system services end. getItemViewType
+ * copies the given list in one pass, putting a header first when asked, skipping every entry whose
+ * serviceId is -153 and adding a placeholder where the leading system services end. getItemViewType
  * chooses -153, -152 or -151, createItemHolder turns that into an empty, service or department
  * holder, and bindItem hands each holder its ServiceInfo.
  */
@@ -21,11 +21,10 @@
 import com.sellarel.widget.MessageViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceAdapter extends BaseServiceAdapter {
-    private List<ServiceInfo> items = new ArrayList<>();
+    private ArrayList<ServiceInfo> items = new ArrayList<>();
     private boolean hasHeader = false;
     private boolean allowEdit = true;
     // view types: -153 placeholder item, -152 service item, -151 department item
@@ -50,41 +49,37 @@
 
     public void setItems(List<ServiceInfo> items) {
         this.items.clear();
-        this.items.addAll(items);
+        // Leaves room for the header and the placeholder, so the list does not regrow while filling.
+        this.items.ensureCapacity(items.size() + 2);
+        boolean onlySystem = true;
         if (hasHeader) {
-            this.items.add(0, ServiceInfo.createHeader());
+            onlySystem = appendItem(ServiceInfo.createHeader(), onlySystem);
         }
-        removeFakeItems();
+        for (ServiceInfo item : items) {
+            onlySystem = appendItem(item, onlySystem);
+        }
         notifyDataSetChanged();
     }
 
-    private void removeFakeItems() {
-        Iterator<ServiceInfo> it = items.iterator();
-        while (it.hasNext()) {
-            // Placeholders from the caller's list are removed first, so each setItems call ends
-            // with at most the one inserted next.
-            if (it.next().getServiceId() == -153) {
-                it.remove();
-            }
+    // Appends one entry in its final place, so nothing already in the list has to move. onlySystem
+    // tells whether all entries kept so far are system services; the updated value is returned.
+    private boolean appendItem(ServiceInfo item, boolean onlySystem) {
+        // Placeholders from the caller's list are skipped, so each setItems call ends with at most
+        // the one added below.
+        if (item.getServiceId() == -153) {
+            return onlySystem;
         }
-        insertFakeItem();
-    }
-
-    // When the list starts with system services, a placeholder goes before the first other service
-    private void insertFakeItem() {
         // For example, types system, system, other get a placeholder at index 2, before the first
         // non-system item. If the first item is not a system service, or all items are, nothing is
-        // inserted.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0 && !TextUtils.equals(items.get(i).getType(), "system")) {
-                break;
+        // added.
+        if (onlySystem && !TextUtils.equals(item.getType(), "system")) {
+            if (!items.isEmpty()) {
+                items.add(new ServiceInfo().setServiceId(-153));
             }
-            if (TextUtils.equals(items.get(i).getType(), "system")) {
-                continue;
-            }
-            items.add(i, new ServiceInfo().setServiceId(-153));
-            break;
+            onlySystem = false;
         }
+        items.add(item);
+        return onlySystem;
     }
 
     @Override
